The page adapter's "current fragment" is always the second tracked slot, the Wi-Fi page, whatever page the pager is showing. When only one slot is tracked, asking for it throws. It should return the fragment the pager really shows, or null when no page is shown yet.

Today `getCurrentFragment` ignores which page is on screen. It reads index 1 of `instantiatedFragments`. That list is indexed by page position and padded with nulls, so index 1 is just the second page's slot. The activity guards its call with `getSize() > 0` and casts the result to `BaseFragment`. Two things go wrong. With two or more slots tracked and the pager on page 0, the caller gets the Wi-Fi fragment instead of the What's New fragment. With exactly one slot tracked, `get(1)` on a list of size 1 throws an IndexOutOfBoundsException, even though the guard passed.

The adapter cannot derive the visible page from `instantiatedFragments`. The pager keeps neighbouring pages alive too, so several slots are filled at once. The reliable source is `setPrimaryItem`, which the pager calls on its adapter with the position and object of the page it considers primary. I will override it, call the super implementation so `FragmentStatePagerAdapter` still manages menu visibility, and remember the object in a new private `Fragment` field. `getCurrentFragment` then returns that field. I prefer this to storing a position and indexing the list, because it avoids any bounds handling and cannot land on a null padding slot.

A fragment that is destroyed must not be reported as current. So `destroyItem` clears the field when the destroyed object is the remembered one. Before the pager's first primary-item call, the method returns null. Callers probably need to tolerate that, but they could already get null from a destroyed slot at index 1. `getSize`, `instantiateItem` and the slot bookkeeping stay as they are.

Example: the pager shows page 0, with pages 0 and 1 instantiated and `getSize()` at 2. Today the caller gets the Wi-Fi fragment at index 1. With the fix it gets the What's New fragment, which the pager passed to `setPrimaryItem`. With only slot 0 tracked, today's call throws, and the fix returns the page-0 fragment, or null if no primary item has been set yet. A test should swipe to page 2 and check that the returned fragment is the page-2 instance. It should also check that destroying the primary item makes the method return null.

@@ -19,6 +19,8 @@
     private List fragmentEntries = new ArrayList();
     private FragmentActivity activity;
     private ArrayList instantiatedFragments;
+    /** The fragment the pager currently shows as its primary item. */
+    private Fragment currentFragment;
 
     /**
      * Creates an instance of {@link FragmentPageAdapter}.
@@ -70,15 +72,24 @@
      * @return The the current display fragment.
      */
     public final Fragment getCurrentFragment() {
-        // Reads index 1 of the tracked list and throws when fewer than two entries are tracked.
-        return instantiatedFragments != null ? (Fragment) instantiatedFragments
-                .get(1) : null;
+        // Null until the pager has reported a primary item, or after it was destroyed.
+        return currentFragment;
+    }
+
+    @Override
+    public final void setPrimaryItem(final ViewGroup container,
+            final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
     }
 
     @Override
     public final void destroyItem(final ViewGroup container,
             final int position, final Object object) {
         super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
         // Empties the page's slot; later pages keep theirs.
         this.instantiatedFragments.set(position, null);
     }
